The no-disturb settings model checks only the marketing push status against the server when it is created. The alarm, family and notify flags keep whatever this phone stored last. If one of those was changed elsewhere, asking for the state that the stale flag already shows is silently dropped, and the server keeps the wrong setting.

All four stored push types should be brought in line with the server when the model is created, with success reported for each type whose stored flag was out of date. Types that already match should stay silent, and switching should otherwise work as before.

At construction the model asks the server for one status only, that of PUSH_MARKETING, and overwrites "nodisturb_switch_other" when the answer differs. The guard at the top of L0, however, trusts four stored flags: alarm, family, notify and marketing. It returns early whenever the requested state equals the stored one. For three of those four types, nothing in the init block ever checks that the stored flag still agrees with the server.

This matters because the flag is local to the phone, while the push status lives on the server. Suppose alarm pushes were turned off from another phone and this phone has no value under "nodisturb_switch_alarm". The flag then reads as true, because true is the default. A call to L0 with PUSH_ALARM and checked = true compares true with true and returns, so the server stays at false. The user asked for alarms and gets none, with neither a success nor an error to explain it.

I could remove the early return in L0 and always send the request. That would get the alarm request through, but it would also send redundant requests and report results for calls that are silent today. It would leave the stored flags stale as well. The init block already has the right remedy for marketing, namely to fetch, compare, and store only on a difference. Applying the same treatment to the other three types fixes the cause and keeps the guard useful.

I therefore move the body of the init block into a private syncPushSwitch that takes the push type, and call it for the four types. It needs to read the stored flag for any type, which is exactly what the long condition in L0 does by hand. A small private storedPushSwitch can serve both, so that the sync and the guard always look at the same key with the same default of true. It returns null for a type without a flag. A Boolean never equals null, so L0 keeps sending those types every time.

With the new lines, the alarm example runs differently. The server answers false and the stored flag reads true, so savePushSwitch is called with PUSH_ALARM and false, and resultSuccess(100, null) follows. A later L0 call with checked = true compares true with false, passes the guard and goes on to the push service. If the server answers true for all four types and all four flags read true, nothing is written and no success is reported, just as a matching marketing status behaves now.

The visible difference for whoever listens to this model is the number of callbacks. Today construction leads to at most one resultSuccess(100, null); afterwards it can lead to four, one for each flag that was out of date. The code and the null payload are the same, so a screen that rebuilds its menu on 100 probably just does so again. It still has to be checked that no listener takes the first 100 as the answer to a particular switch. Construction also makes four status requests instead of one, and I expect the push instance to accept them side by side, which needs checking too.

Two existing traits now apply to more types. A null answer differs from any stored flag and reaches result!!, which throws; I keep that as it is, because deciding what a missing status means is a separate question. Also, a status answer that arrives after the user has just switched the same type can overwrite the newer flag with the older server value. Marketing already has this window, and it should be short, since the requests start with the model.

A test should feed a server status of false for each of the four types in turn, with no stored value, and expect the matching flag to become false with one success. It should then call L0 with checked = true for that type and expect a request to be sent. Another case should let all four statuses match and expect no success at all. A last one should call L0 twice with a type outside the four and the same state, and expect both requests to go out.

@@ -1,8 +1,8 @@
 /*
  * Backs the no-disturb push settings screen with preferences kept in step with the server's push
  * status. C6 builds a two-row switch menu from stored flags. L0 sends a changed switch to the push
- * service and stores it through savePushSwitch only on success. The init block pulls the marketing
- * status once and stores it when it differs. Success and error are reported through
+ * service and stores it through savePushSwitch only on success. The init block pulls each stored
+ * push type's status once and stores it when it differs. Success and error are reported through
  * resultSuccess(100, null) and resultError(-100, ...).
  */
 package unnamed
@@ -43,6 +43,20 @@
             PushType.PUSH_MARKETING -> PreferencesUtil.set("nodisturb_switch_other", result)
             else -> {}
         }
+    }
+
+    /**
+     * Reads the stored flag of a push type, true when never saved, or null for a type without one.
+     */
+    private fun storedPushSwitch(pushType: PushType): Boolean? {
+        val key = when (pushType) {
+            PushType.PUSH_ALARM -> "nodisturb_switch_alarm"
+            PushType.PUSH_FAMILY -> "nodisturb_switch_family"
+            PushType.PUSH_NOTIFY -> "nodisturb_switch_notify"
+            PushType.PUSH_MARKETING -> "nodisturb_switch_other"
+            else -> return null
+        }
+        return PreferencesUtil.getBoolean(key, true)
     }
 
     override fun onDestroy() {
@@ -98,23 +112,7 @@
      * always sent.
      */
     override fun L0(pushType: PushType, checked: Boolean) {
-        if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean(
-                "nodisturb_switch_alarm",
-                true
-            )
-            || pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean(
-                "nodisturb_switch_family",
-                true
-            )
-            || pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean(
-                "nodisturb_switch_notify",
-                true
-            )
-            || pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean(
-                "nodisturb_switch_other",
-                true
-            )
-        ) {
+        if (checked == storedPushSwitch(pushType)) {
             return
         }
         TuyaHomeSdk.getPushInstance()
@@ -137,19 +135,25 @@
     }
 
     /**
-     * Runs at construction. The server's marketing status overwrites the stored flag only when the
-     * two differ, and only then is success reported, so an unchanged value produces no callback.
+     * Runs at construction, with one status request for each push type that has a stored flag.
      */
     init {
+        syncPushSwitch(PushType.PUSH_ALARM)
+        syncPushSwitch(PushType.PUSH_FAMILY)
+        syncPushSwitch(PushType.PUSH_NOTIFY)
+        syncPushSwitch(PushType.PUSH_MARKETING)
+    }
+
+    /**
+     * The server's status for the type overwrites the stored flag only when the two differ, and
+     * only then is success reported, so an unchanged value produces no callback.
+     */
+    private fun syncPushSwitch(pushType: PushType) {
         TuyaHomeSdk.getPushInstance().getPushStatusByType(
-            PushType.PUSH_MARKETING, object : ITuyaDataCallback<Boolean?> {
+            pushType, object : ITuyaDataCallback<Boolean?> {
                 override fun onSuccess(result: Boolean?) {
-                    if (result != PreferencesUtil.getBoolean(
-                            "nodisturb_switch_other",
-                            true
-                        )
-                    ) {
-                        savePushSwitch(PushType.PUSH_MARKETING, result!!)
+                    if (result != storedPushSwitch(pushType)) {
+                        savePushSwitch(pushType, result!!)
                         resultSuccess(100, null)
                     }
                 }
